The notification list tests cover only the happy path of each feature, so several behaviours users rely on are unchecked. Nothing checks that a pull to refresh after paging starts again from a fresh first page. Nothing checks that a first load which fails can be recovered by pulling. Nothing checks that a push event replaces a panel the user opened by tapping, or that turning the local-time setting off hides the line again. The last row of a page is not checked, and neither is a second scroll once everything is loaded. The push-intent setup is also duplicated. The suite should cover these cases.

The suite drives the notification list through a store file that `writeStore` fills in descending id order, so position 0 always holds the highest id. Each test checks one behaviour. The first load gives 30 rows and a footer. Scrolling onto the footer loads the rest. Paging works under an open panel. Pull to refresh reloads and refuses a second pull. Empty, failed and null loads each produce a toast. A push event opens a panel. Showing the fragment again rereads `show_local_time`. Each of these checks only one direction, and that leaves the gaps I want to close.

Paging is checked only on the way in. The first-load test asserts row 0 but never the last row of the page, so an off-by-one in the page size that drops or duplicates the boundary row would still pass as long as the count came out at 31. With 40 rows, position 29 must be id 40 − 29 = 11, so I assert "Subject 11" there. The scrolling test stops once it sees 40 items. It never scrolls again, so a footer that keeps firing and appends duplicates would go unnoticed. A second `scrollBy` plus `settle` must leave the count at 40, and position 39 must be "Subject 1".

The bigger paging gap is refresh after more has been loaded. The refresh test only uses two and then five rows, which never reaches a second page, so it cannot tell a reload from an append. I add a test that loads all 40 rows, grows the store to 45, and pulls. Under a correct reload the adapter goes back to one page: 31 items, "Subject 45" at 0 and "Subject 16" at 29 (45 − 29). If the old pages were kept, the count would be well above 31. Paging again from that fresh page must then give all 45 rows and no footer, with "Subject 15" at position 30. That shows the footer state was reset and not left as "nothing remains" from the earlier 40-row load. This matches the 40-row case, where a short second page of 10 left no footer.

For failed loads, the existing test deletes the store only after a successful empty load and only checks the toast. Two things are untested. The first is a failure on the very first load, where no earlier state exists. The second is recovery: after a failed load, does the loading guard let a later pull through? The refusal toast in the refresh test shows that such a guard exists, so a guard that is never cleared on failure is a plausible bug that would leave the list stuck. The new test writes a store, deletes it before `start()`, expects `http_failed_load_notification`, writes three rows, pulls, and expects three items with "Subject 3" on top.

I place that test directly before the empty/failed/null test. In the same place I sharpen the empty case: after `writeStore(0)` the adapter should hold 0 items. The two-row refresh case shows that a store smaller than a page gets no footer, so an empty store should show nothing at all. This check catches a stray footer left on an empty list.

Push events are tested only with panels that push events opened. The real path that matters to users is different: someone has tapped a row open, and then a notification arrives. The existing paging test already fixes the rule that opening one panel removes the other, so I apply it here. Tapping position 0 (id 40) puts the panel at 1. Event 1038 means id 38. Once the panel at 1 goes, id 39 is back at 1, id 38 is at 2, and the new panel is at 3. The count stays at 30 rows, one panel and the footer, which is 32. I also check that the saved event id ends at −1 on this path.

In the existing push test I also assert, right after the launch intent, that row 5 is "Subject 35". The test's comment says this, but the test never checked that the panel sits under the right row. I also assert that the saved event id is already −1 at that point. The comment says the id is cleared once used, and the first event is used as soon as its panel opens. Checking it only after the second event could hide a first event that lingers and fires again.

The push intents are built twice inline: once with a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` context and once with `activity`. My new test needs a third one. Rather than copy the long expression again, I add a small private static helper that builds the `MainActivity` intent carrying `EXTRA_NOTIFICATION_EVENT_ID`, and I import `RuntimeEnvironment`. The helper always uses the application context. The intent targets `MainActivity` by class either way, so `controller.newIntent` receives an equivalent intent. The helper stays inside this test class and changes nothing other files depend on.

I considered putting the helper in `AppTestBase` so other list tests could share it. Only this file builds notification-event intents, though, and the base class is not mine to reshape for one caller. A private helper keeps the change local.

The redisplay test turns the local-time setting on while the fragment is hidden. It never turns it off, so an implementation that only ever switches the line on would pass. The new test sets `show_local_time` to true before `start()` and confirms the line is `View.VISIBLE`. It then hides the fragment, sets the setting to false, shows it again, settles, and expects `View.GONE` on both rows. Checking row 1 as well as row 0 catches the case where only a rebound first row picks up the new value. The test assumes the first load reads the setting as the redisplay path does. That is probably so, because the first-load test relies on the unset value giving GONE.

For the edge cases I rely on, every expected position comes from the countdown order and the panel shift rules the existing tests already state. None of them depends on a footer view-type constant this file does not have. The failed-first-load test deletes the store with `Files.delete(store)`, exactly as the existing failure case does, so it stays on the same failure path. I make sure the new tests call only helpers the file already calls in the same form, plus the new `eventIntent` helper: `writeStore`, `start`, `settle`, `tap`, `row`, `text`, `toasted`, `settings()`, `controller.newIntent` and the fragment transactions.

As an example of the difference, take `writeStore(40)`, a full scroll, `writeStore(45)`, then `onRefresh`. Today no test inspects this sequence, so an adapter that ends with 40 items or 75 passes everything. With the new test it must be exactly 31, topped by "Subject 45". For a tap on row 0 followed by event 1038, the current suite says nothing. The new test requires "Subject 39" at 1, "Subject 38" at 2, a panel at 3 and 32 items.

No existing assertion is dropped or loosened. The class comment already lists paging, refresh, empty and failed loads, push events and redisplay, and the new cases fall under those headings, so it stays accurate.

@@ -20,6 +20,7 @@
 import com.torvabex.mobilecredential.mobile.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,6 +39,8 @@
         // Forty stored rows give a first page of 30 plus one footer item, so 31.
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals("Subject 40", text(0, R.id.tv_name));
+        // The last row of the page is id 40 - 29 = 11.
+        assertEquals("Subject 11", text(29, R.id.tv_name));
         assertEquals("Alert 40", text(0, R.id.tv_description));
         assertEquals("device 40", text(0, R.id.tv_deviceTime));
         // show_local_time is unset, so the local-time line stays hidden.
@@ -62,6 +65,37 @@
         assertEquals(40, list.getAdapter().getItemCount());
         // Position 30 is the 31st row, id 40 - 30 = 10.
         assertEquals("Subject 10", text(30, R.id.tv_name));
+
+        // Scrolling again with nothing left to load changes nothing: still 40 rows, the last id 1.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("Subject 1", text(39, R.id.tv_name));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws IOException {
+        writeStore(40);
+        start();
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The store grows to 45, so the reload is a fresh first page headed by the new top id.
+        writeStore(45);
+
+        fragment.onRefresh();
+        settle();
+
+        // Only the first page comes back: 30 rows and the footer, not the 40 loaded before.
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Subject 45", text(0, R.id.tv_name));
+        assertEquals("Subject 16", text(29, R.id.tv_name));
+
+        // The footer still pages on from the new first page: 45 rows, no footer.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("Subject 15", text(30, R.id.tv_name));
     }
 
     @Test
@@ -103,10 +137,28 @@
     }
 
     @Test
+    public void aFailedFirstLoadToastsAndARefreshRecovers() throws IOException {
+        // The file is gone before the very first load, so that load fails.
+        writeStore(2);
+        Files.delete(store);
+        start();
+        assertTrue(toasted(R.string.http_failed_load_notification));
+
+        // Once the store is back, pulling to refresh loads it normally.
+        writeStore(3);
+        fragment.onRefresh();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Subject 3", text(0, R.id.tv_name));
+    }
+
+    @Test
     public void emptyFailedAndNullLoadsToast() throws IOException {
         writeStore(0);
         start();
         assertTrue(toasted(R.string.no_notification));
+        // An empty store shows nothing, not even the footer.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // With the file gone the load fails.
         Files.delete(store);
@@ -123,17 +175,41 @@
     public void pushEventOpensThePanelUnderItsNotification() throws IOException {
         writeStore(40);
         // Event 1035 is id 35, which sits at position 5, so its panel opens at 6.
-        start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_NOTIFICATION_EVENT_ID, 1035L));
+        start(eventIntent(1035L));
         assertEquals(VIEW_TYPE_PANEL, list.getAdapter().getItemViewType(6));
+        assertEquals("Subject 35", text(5, R.id.tv_name));
+        // The event from the launch intent is used up as soon as its panel opens.
+        assertEquals(-1, SharedUtils.getNotificationEventID(activity));
 
         // Event 1038 is id 38 at position 2, so the panel at 6 goes and a new one opens at 3.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_NOTIFICATION_EVENT_ID, 1038L));
+        controller.newIntent(eventIntent(1038L));
         settle();
 
         assertEquals(VIEW_TYPE_PANEL, list.getAdapter().getItemViewType(3));
         // 30 rows, one panel, the footer
         assertEquals(32, list.getAdapter().getItemCount());
         // The saved event id is cleared back to -1 once used.
+        assertEquals(-1, SharedUtils.getNotificationEventID(activity));
+    }
+
+    @Test
+    public void pushEventReplacesAPanelOpenedByTap() throws IOException {
+        writeStore(40);
+        start();
+        // Tapping the top row, id 40, opens its panel at 1.
+        tap(row(0, R.id.rl_content));
+        assertEquals(VIEW_TYPE_PANEL, list.getAdapter().getItemViewType(1));
+
+        // Event 1038 is id 38. The panel at 1 goes, so id 39 returns to 1, id 38 sits at 2 and
+        // its panel opens at 3.
+        controller.newIntent(eventIntent(1038L));
+        settle();
+
+        assertEquals("Subject 39", text(1, R.id.tv_name));
+        assertEquals("Subject 38", text(2, R.id.tv_name));
+        assertEquals(VIEW_TYPE_PANEL, list.getAdapter().getItemViewType(3));
+        // Still one panel: 30 rows, the panel, the footer.
+        assertEquals(32, list.getAdapter().getItemCount());
         assertEquals(-1, SharedUtils.getNotificationEventID(activity));
     }
 
@@ -156,4 +232,26 @@
         assertEquals(View.VISIBLE, row(0, R.id.ll_localTime).getVisibility());
         assertEquals("2026-12-16 08:00:00", text(0, R.id.tv_localTime));
     }
+
+    @Test
+    public void shownAgainHidesTheLocalTimeOnceTheSettingIsOff() throws IOException {
+        writeStore(2);
+        settings().edit().putBoolean("show_local_time", true).commit();
+        start();
+        assertEquals(View.VISIBLE, row(0, R.id.ll_localTime).getVisibility());
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        settings().edit().putBoolean("show_local_time", false).commit();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        settle();
+
+        // The setting is reread, so the line is hidden again on every row.
+        assertEquals(View.GONE, row(0, R.id.ll_localTime).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.ll_localTime).getVisibility());
+    }
+
+    private static Intent eventIntent(long eventId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_NOTIFICATION_EVENT_ID, eventId);
+    }
 }
